When a pixel check in the palette tests fails, JUnit reports colours as signed ints such as -16776961, and the stud check reports no values at all. Failures should show colours as readable ARGB hex so it is clear which channel went wrong.

The palette tests compare `result.getPixel(...)` against expected colours with `assertEquals` on raw ints. A failure there shows two negative decimal numbers. For example, `Color.BLUE` is -16776961, and telling it apart from a near palette blue means converting by hand. The stud test is worse. `assertTrue(Color.red(result.getPixel(16, 16)) < 200)` carries no message, so a failure shows only that the condition was false. It does not show what the middle pixel actually was. These tests exist to pin down which palette colour a block lands on and how much the stud darkens it, so the failing value is exactly what a maintainer needs to see.

I prefer a small formatting helper, `hex(int)`, that returns `String.format("#%08X", color)`, and comparing the formatted strings. Building a message string for each assertion would make every call longer. Because `%08X` of an int is one-to-one, comparing `hex(expected)` with `hex(actual)` is exactly as strict as comparing the ints. The check stays as sharp as before, and JUnit's own expected/was output now reads like `#FF0000FF`. `Color.BLUE` becomes "#FF0000FF" and `Color.WHITE` (-1) becomes "#FFFFFFFF". Before, a mismatch printed "expected:<-16776961> but was:<...>". Now it prints the alpha, red, green and blue bytes side by side.

For the stud check, I pull the pixel into a local. The message then names its hex value next to the threshold of 200, and the condition `Color.red(middle) < 200` stays unchanged. The helper's comment explains why it exists, so the intent is clear to the next reader.

No expectation changes. The same pixels at (0, 0), (4, 0), (16, 16) and (0, 0) of the white result are checked against the same colours. The brick-map assertions already print readable names, so they stay as they are. `ColorUtils.getRgbValue` probably returns an int, as its use beside `getPixel` in `assertEquals` suggests, so it fits the helper directly.

@@ -46,6 +46,11 @@
         return bitmap;
     }
 
+    private static String hex(int color) {
+        // Colours as #AARRGGBB, so a failing assertion shows the channels instead of a signed int.
+        return String.format("#%08X", color);
+    }
+
     private static Map<String, Integer> bricks() {
         // Equality with Map.of compares entries only, so the TreeMap's order does not matter.
         Map<String, Integer> bricks = new TreeMap<>();
@@ -87,8 +92,8 @@
         assertEquals(8, result.getWidth());
         assertEquals(8, result.getHeight());
         // Red and yellow average (255, 127, 0), closest to Dark Orange.
-        assertEquals(ColorUtils.getRgbValue("Dark Orange", false), result.getPixel(0, 0));
-        assertEquals(Color.BLUE, result.getPixel(4, 0));
+        assertEquals(hex(ColorUtils.getRgbValue("Dark Orange", false)), hex(result.getPixel(0, 0)));
+        assertEquals(hex(Color.BLUE), hex(result.getPixel(4, 0)));
         // The two blue quarters count as one colour with amount 2.
         assertEquals(Map.of("Dark Orange", 1, "Blue", 2, "White", 1), bricks());
     }
@@ -99,8 +104,9 @@
         // block and (0, 0) its untouched corner.
         Bitmap result = ImageUtils.convertToPixel(filled(64, 64, Color.WHITE), 2, ColorUtils.getRgbValues(false), 1f, 1f, shadow(), false);
 
-        assertEquals(Color.WHITE, result.getPixel(0, 0));
-        assertTrue(Color.red(result.getPixel(16, 16)) < 200);
+        assertEquals(hex(Color.WHITE), hex(result.getPixel(0, 0)));
+        int middle = result.getPixel(16, 16);
+        assertTrue("stud middle " + hex(middle) + " should have red below 200", Color.red(middle) < 200);
     }
 
     @Test
